Category thumbnails finish downloading in the background while the sticker management screen is open. Each completed download refreshes the whole list at once, even when the user is in the middle of dragging a category to a new position. A refresh at that moment can cut the drag short, so the user has to pick the row up again, which is confusing on a screen that exists for reordering. Thumbnail refreshes should wait until the user's finger leaves the list and then happen once. The drag and reorder behaviour should otherwise stay as it is.

Today the screen wires a DragSortController onto the DragSortListView in two ways: as the float view manager and as the list's OnTouchListener. The same onLoggedInCreate registers a ManageStickerReceiver. Its onReceive checks, through BroadcastEventMatcher, that the intent is a completed STICKER_CATEGORY_THUMBNAIL transfer, and then calls adapter.notifyDataSetChanged() straight away. Nothing in the receiver looks at what the user is doing with the list at that moment.

That timing is the weak spot. A data-set change in the middle of a drag is not harmless for a drag-sort list. Its adapter wrapper probably observes the data set and cancels a drag in progress when the data changes, because the floating row and its slot can no longer be trusted after a redraw. Thumbnails arrive at arbitrary times, and several categories may be downloading at once when the screen first opens. So a user who starts dragging right after opening the screen stands a fair chance of having the drag dropped from under their finger. The redraw itself has real value: it lets rows load the file that has just arrived. It is only the moment of the redraw that needs to change.

What I want is a small piece of state that says a gesture is under way on the list, and a second flag that says a redraw was asked for during that gesture. The receiver checks the first. If the list is being touched, it only raises the pending flag. Otherwise it redraws immediately, exactly as today. When the gesture ends, the pending redraw runs once.

To learn when a gesture starts and ends, I wrap the touch listener that is already installed instead of setting a second one. mDslv.setOnTouchListener(mController) becomes a listener of my own. It records ACTION_DOWN as the start and ACTION_UP or ACTION_CANCEL as the end, and it returns mController.onTouch(v, event) for every event. The controller therefore sees exactly the events it saw before, in the same order, and its return value still decides whether the event is consumed. I use getActionMasked so that a second pointer does not show up as a different action code. This needs an import of MotionEvent.

The library offers other hooks, and I considered them. The drop listener is the obvious one because the file already uses it. It fires only when a drag completes with a drop, though. It tells me nothing about when a drag begins, and probably nothing at all when a drag is cancelled, so it cannot open and close the window on its own. Overriding the controller's drag-start handling would tie this screen to library details that the file does not use anywhere else. Tracking the raw touch stream is simpler, and it is the same stream the controller already depends on. If the controller can see the touch that begins a drag on the handle, so can the wrapper. It is also slightly broader than a drag: a plain scroll or a tap on the list also holds the redraw back until the finger lifts. That delay is only a fraction of a second and costs nothing.

Ordering at the end of a gesture needs care. An OnTouchListener runs before the view's own onTouchEvent, so when my listener sees ACTION_UP, the list has not yet handled the release. For a drag, handling the release is what drops the row. If I redrew right there, I would be doing exactly what I am trying to avoid. So the wrapper clears isListTouched and posts a Runnable to mDslv instead of redrawing inline. The runnable goes onto the message queue and runs after the current event has been fully dispatched. It redraws only if isRefreshPending is set and no new touch has begun since. If a new ACTION_DOWN arrives first, the runnable does nothing, and the end of that new gesture posts it again. A pending redraw is therefore never lost, and it never lands inside a live gesture.

Several completions during one gesture coalesce. The receiver sets the same boolean each time, and one notifyDataSetChanged afterwards lets every row try its thumbnail again. This is also cheaper than today, where three downloads finishing during a drag would mean three redraws.

Lifecycle needs two small touches. In onDestroy I remove the posted runnable from mDslv so that nothing runs against a destroyed activity. mDslv is assigned only in onLoggedInCreate, and onDestroy can probably run without that having happened, for example when the user is not logged in. The removal is therefore wrapped in a check that mDslv is not null. In setListAdapter I clear isRefreshPending after the new adapter is built. A fresh adapter draws every row from scratch, so a redraw deferred for the old one is redundant. The flush runnable could otherwise fire once against the new adapter for no reason.

I do not change the drop listener. When from differs from to, it still calls adapter.move, hides the tip and stores the preference; when they are equal, nothing happens. If a redraw was deferred during that drag, it runs after the release has been handled. The receiver is still registered and unregistered at the same points under the same isBroadcastReceiverRegistered guard. The receiver still touches adapter only after setListAdapter has assigned it, because registration happens at the end of onLoggedInCreate.

Take a concrete case under the present lines. A user presses the drag handle of the third category and starts moving it up. Halfway there, the thumbnail for some category completes. The receiver matches the intent and calls notifyDataSetChanged at once. The list probably cancels the drag, the row snaps back, and drop is never called, so the order is unchanged and the tip stays visible. Under the new lines, ACTION_DOWN has already set isListTouched. The receiver only sets isRefreshPending. The user releases over the first slot, the listener clears isListTouched and posts the flush, and the list handles the release and calls drop(2, 0) as usual. The flush then runs and redraws once, now showing the new thumbnail in whichever row it belongs to.

With no finger on the list, say the user is just looking at the screen when a thumbnail completes, isListTouched is false. The receiver calls notifyDataSetChanged immediately, exactly as now. Nothing is posted and no flag is left set.

There are a few edges I accept. If the system cancels a gesture, for instance because the activity loses focus mid-drag, ACTION_CANCEL ends the window just as ACTION_UP would, so the flag cannot stay stuck. A touch that a child view consumes entirely never reaches the list's listener, so isListTouched stays false and redraws behave as today. That is fine, because such a touch is not a drag on the list.

A test should pin down both paths. In the existing test that opens the screen, it can send a completed thumbnail broadcast while no touch is in progress and check that the adapter is notified at once. It can then dispatch an ACTION_DOWN to the list, send the broadcast and check that no redraw happened yet. After dispatching ACTION_UP and running the main looper, it should check that exactly one redraw followed. A variant with two broadcasts inside one touch should still produce a single redraw. A variant with a drag from one position to another should show that drop still reorders the rows and hides the tip.

Finally, the comment at the top of the class says the receiver redraws the list when a thumbnail download completes. I extend that sentence to say the redraw waits until any touch on the list has ended. The receiver's own comment about which transfers trigger a redraw stays true as written.

@@ -3,8 +3,8 @@
  * ManageStickerAdapter. On creation it wires a drag-sort controller and a drop listener onto the
  * list. It then fills the adapter from the sticker manager's category order and the saved disabled
  * list, shows or hides a drag-handle tip from preferences, and registers a receiver. The receiver
- * redraws the list when a category thumbnail download completes, and it is unregistered in
- * onDestroy.
+ * redraws the list when a category thumbnail download completes, waiting until any touch on the
+ * list has ended so that a redraw cannot interrupt a drag, and it is unregistered in onDestroy.
  */
 package com.obtazo.nemo.sticker;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obtazo.nemo.BaseActivity;
@@ -45,6 +46,16 @@
   ManageStickerAdapter adapter;
   private ImageLoader imageLoader;
   private View dragHandleTips;
+  /**
+   * True from the moment a finger goes down on the list until it lifts or the gesture is cancelled.
+   * A redraw in that window can cut short a drag in progress, so the receiver defers it.
+   */
+  private boolean isListTouched;
+  /**
+   * Set when a thumbnail completed during a touch. The deferred redraw runs once the touch ends;
+   * several completions during one touch share a single redraw.
+   */
+  private boolean isRefreshPending;
 
   /**
    * Drags start only from the view with id dragHandle in each row. Removal is off and sorting is
@@ -62,6 +73,9 @@
   @Override
   protected void onDestroy() {
     unregistBroadcastReceiver();
+    if (mDslv != null) {
+      mDslv.removeCallbacks(flushPendingRefresh);
+    }
     super.onDestroy();
   }
 
@@ -73,7 +87,7 @@
     mDslv = (DragSortListView) findViewById(R.id.stickerList);
     mController = buildController(mDslv);
     mDslv.setFloatViewManager(mController);
-    mDslv.setOnTouchListener(mController);
+    mDslv.setOnTouchListener(listTouchListener);
     mDslv.setDragEnabled(true);
     mDslv.setDropListener(onDrop);
     setListAdapter();
@@ -119,6 +133,8 @@
       }
     }
     adapter = new ManageStickerAdapter(this, categoryItems, imageLoader);
+    // The new adapter draws every row from scratch, so a redraw deferred for the old one is not needed.
+    isRefreshPending = false;
     mDslv.setAdapter(adapter);
   }
 
@@ -142,6 +158,45 @@
     }
   };
 
+  /**
+   * Watches the same touch stream that the drag-sort controller needs and hands every event on to
+   * it unchanged. Only the start and the end of each gesture are recorded here.
+   */
+  private final View.OnTouchListener listTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          isListTouched = true;
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          isListTouched = false;
+          // This listener runs before the list handles the event. Posting lets the list finish the
+          // release, including any drop, before a deferred redraw runs.
+          mDslv.post(flushPendingRefresh);
+          break;
+        default:
+          break;
+      }
+      return mController.onTouch(v, event);
+    }
+  };
+
+  /**
+   * Runs the redraw that the receiver deferred, unless a new touch has begun in the meantime; that
+   * touch posts this again when it ends.
+   */
+  private final Runnable flushPendingRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (isRefreshPending && !isListTouched) {
+        isRefreshPending = false;
+        adapter.notifyDataSetChanged();
+      }
+    }
+  };
+
   class ManageStickerReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -149,7 +204,12 @@
       // call load again, which can now find the downloaded file.
       if (BroadcastEventMatcher.matchExtraFileTransferEvent(intent, ExtraFileType.STICKER_CATEGORY_THUMBNAIL,
           ExtraFileTransferEvent.COMPLETE)) {
-        adapter.notifyDataSetChanged();
+        if (isListTouched) {
+          // A redraw now would probably cancel a drag under the finger; run it when the touch ends.
+          isRefreshPending = true;
+        } else {
+          adapter.notifyDataSetChanged();
+        }
       }
     }
   }
